If the user leaves the dialog exercise screen while its progress is still being saved, and the save completes in the background, the finish dialog never appears. The user comes back to the finished exercise with no sign that it was completed. The finish dialog should be shown when they return to the screen, exactly once, and without crashing while the app is in the background.

showFinishDialogFragment begins with a check of supportFragmentManager.isStateSaved and returns if it is true. The check itself is right, because committing a fragment transaction after the state is saved throws IllegalStateException. The trouble is that the early return forgets the request: nothing records that a finish dialog was due. The method is probably called once, when the progress save succeeds, so a success that arrives while the activity is stopped loses its only chance to show the dialog.

I want to keep the guard but remember the skipped request. A private boolean, isFinishDialogPending, is enough, because the dialog is built from the exercise field and needs no other stored data. The right moment to act on it is onResumeFragments, after the super call: by then the fragment manager has left its saved state and accepts commits again. Plain onResume is a weaker choice, since the support library documents onResumeFragments as the place for fragment work on resume. Allowing state loss is no better, as DialogFragment.show with a transaction does an ordinary commit, and a dialog committed after the save would be missing from the saved state anyway.

Take a save that completes with the activity stopped, so isStateSaved is true. Under the present lines the method returns, and resuming the activity shows nothing. Under the new lines isFinishDialogPending becomes true, and on resume onResumeFragments calls showFinishDialogFragment again. Now isStateSaved is false, so the flag goes back to false and the transaction runs. If the save completes with the activity in the foreground, isStateSaved is false from the start: the transaction runs at once as it does today, and the next resume finds the flag false and adds nothing.

Clearing the flag inside showFinishDialogFragment, just before the transaction, means that every path that shows the dialog also settles the pending request. Several completions while stopped still leave a single true flag, so they lead to one dialog. If the activity is resumed without any completed save, the flag is false and exercise is not touched, which matters because exercise is lateinit. One limit remains: the flag lives only in memory. If the system destroys the stopped activity, the recreated one does not know about the completion. Writing the flag to the saved state would not help, since by definition it is set after that state has been saved. I accept this, because the common case is a short trip to another app and back.

A test should move the activity to the stopped state, let the completion arrive, and check that nothing throws and no finish dialog is added. After resuming, there should be exactly one fragment under DIALOG_FINISH_EXERCISE_FRAGMENT_TAG. Once that dialog is closed, a further stop and resume should not bring it back. A completion in the resumed state should still show the dialog immediately.

@@ -50,6 +50,12 @@
      */
     internal val errorDialogControl = DialogControl<String, Unit>()
     private lateinit var exercise: DialogExercise
+    /**
+     * True when the exercise was completed after the fragment state had been saved, so the finish
+     * dialog still has to be shown. It is kept in memory only, because it is set too late to be
+     * part of that saved state.
+     */
+    private var isFinishDialogPending = false
 
     override fun attachBaseContext(newBase: Context) {
         val context = LocaleManager.updateLocale(newBase)
@@ -240,10 +246,25 @@
             .untilDestroy()
     }
 
+    /**
+     * Shows the finish dialog that was put off while the activity was in the background. After the
+     * super call the fragment manager accepts commits again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isFinishDialogPending) {
+            showFinishDialogFragment()
+        }
+    }
+
     private fun showFinishDialogFragment() {
-        // Committing after the state is saved would throw, so the finish dialog is skipped in that
-        // case.
-        if (supportFragmentManager.isStateSaved) return
+        // Committing after the state is saved would throw, so in that case the finish dialog is
+        // put off until onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            isFinishDialogPending = true
+            return
+        }
+        isFinishDialogPending = false
         supportFragmentManager.beginTransaction().apply {
             // Removing an existing finish dialog in the same transaction keeps a repeated
             // completion from showing two of them.
